Outstanding admin reports can only be sent to every administrator at once. The service always loads all administrators and works through each one's missing months. An operator who needs to catch up one or a few administrators, for example after one was newly added or their delivery was fixed, has to trigger a full run and email everyone who is behind. We want a way to send outstanding admin reports to a chosen set of administrators, identified by id, while the existing all-administrators run used by the scheduled job behaves exactly as it does today. Ids that match no administrator should be reported, not silently ignored.

The only public entry point today is sendOutstandingAdminReports(). It logs a start message and calls administratorRepository.getAll(). It hands the whole list to the base class's sendOutstandingReports together with a new AdminReportSender built on the emailNotifier, then logs a finish message. The scheduled job calls exactly this method, and the report service test does too. Which months count as outstanding is decided per administrator: existsReportFor asks reportLogRepository.existsReportLogForAdmin with the admin's id and month, and isReportSendingAllowed always returns true. So the selection of who gets mail is fixed to "everyone the repository returns". Nothing can narrow it.

The per-administrator machinery already exists. The gap is only in which administrators reach it. The narrowest useful addition is an overload that takes a collection of administrator ids and runs the same pipeline over just those administrators. Everything after the selection has to stay identical: the same sender type, the same report type tagging in the base class, and the same log-based check for outstanding months. That way a selective run and a later full run never double-send. Whatever the selective run delivers gets logged per administrator, and the full run then sees those months as done.

I considered adding a lookup-by-id call on the administrator repository. The only call I know it offers is getAll, and I do not want to invent repository methods. So the overload loads all administrators and filters them in memory. The administrator list is small enough that this costs nothing worth worrying about. The filtering also lets me tell which requested ids matched nobody. I copy the ids into a LinkedHashSet and remove each administrator's id as it matches. Whatever is left over is unknown and goes into a warning in the caller's order. Duplicate ids in the input collapse, so an administrator is never handed to the base loop twice. The administrators keep the order getAll returns them in, the same order the full run uses. Matching uses admin.getId() boxed against the set. The id is passed to existsReportLogForAdmin, so it is probably a long, which is why the parameter is a Collection of Long.

To avoid two places that each build an AdminReportSender, I pull the send call into a small private helper. Both the existing method and the overload call it. The existing method keeps its log messages and the getAll call unchanged, so the scheduled job sees no difference.

Edge cases matter here. An empty id collection should do nothing. It must not fall back to everyone, because treating "no selection" as "all" would be a dangerous surprise for a tool meant to narrow a run. It logs that nothing was selected and returns without touching the repository. If none of the given ids match, the warning names them all and the base loop is not invoked. Skipping the empty call avoids depending on how the base class handles an empty list, which I would otherwise still have to check. A null collection fails with a NullPointerException on isEmpty, which is acceptable for a programming error.

Take administrators with ids 1, 2 and 3. The no-argument method sends outstanding months to all three, today and afterwards alike. Calling the new overload with ids 2 and 7 selects only administrator 2. It sends that administrator's months that have no log entry among the five look-back months, and logs a warning listing 7. Calling it with 2 and 2 selects administrator 2 once. Calling it with an empty list sends nothing to anyone.

Some comments become inaccurate. The header says reports go to every administrator returned by getAll. It needs to mention the selective form, and that both forms share the sender, the ADMIN tagging and the per-administrator log check. The comment in isReportSendingAllowed speaks of "each administrator"; it should say each administrator in the run. The remark in the header that every administrator receives the same contents stays true, because the query still ignores the administrator.

Imports grow by ArrayList, Collection, LinkedHashSet and Set for the filtering code. No constructor parameter changes, so the Guice binding stays as it is.

A test should call the overload with a subset of ids and assert that only those administrators receive mail and get log entries. A follow-up full run should then send only to the others. It should also cover an unknown id mixed with a known one, duplicated ids, and an empty collection producing no mail at all.

@@ -1,7 +1,8 @@
 /*
- * Sends monthly installation reports to every administrator returned by getAll. The base class
- * loop runs over five completed months with a fresh AdminReportSender and tags log entries as
- * ADMIN. The installation query here gets only the time range, so every administrator receives the
+ * Sends monthly installation reports to every administrator returned by getAll, or to a chosen
+ * subset of them identified by id. Both forms use the same base class loop, which runs over five
+ * completed months with a fresh AdminReportSender and tags log entries as ADMIN. The installation
+ * query here gets only the time range, so every administrator receives the
  * same report contents. Sending is never refused. Months still outstanding are found per
  * administrator through the report log repository.
  */
@@ -19,7 +20,11 @@
 import com.ralvelor.appstore.repository.ReportLogRepository;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,9 +62,42 @@
         LOGGER.info("start to send admin reports");
 
         List<Administrator> administrators = administratorRepository.getAll();
-        sendOutstandingReports(administrators, new AdminReportSender(emailNotifier));
+        sendOutstandingReportsTo(administrators);
 
         LOGGER.info("finished to send admin reports");
+    }
+
+    /**
+     * Sends outstanding admin reports only to the administrators with the given ids. An empty
+     * collection sends nothing. Ids that match no administrator are logged and skipped; duplicate
+     * ids are sent to once.
+     */
+    public void sendOutstandingAdminReports(Collection<Long> administratorIds) {
+        if (administratorIds.isEmpty()) {
+            LOGGER.info("no administrators selected, no admin reports sent");
+            return;
+        }
+        LOGGER.info("start to send admin reports to selected administrators {}", administratorIds);
+
+        Set<Long> remainingIds = new LinkedHashSet<>(administratorIds);
+        List<Administrator> selectedAdministrators = new ArrayList<>();
+        for (Administrator admin : administratorRepository.getAll()) {
+            if (remainingIds.remove(admin.getId())) {
+                selectedAdministrators.add(admin);
+            }
+        }
+        if (!remainingIds.isEmpty()) {
+            LOGGER.warn("no administrator found for ids {}, skipping them", remainingIds);
+        }
+        if (!selectedAdministrators.isEmpty()) {
+            sendOutstandingReportsTo(selectedAdministrators);
+        }
+
+        LOGGER.info("finished to send admin reports to selected administrators");
+    }
+
+    private void sendOutstandingReportsTo(List<Administrator> administrators) {
+        sendOutstandingReports(administrators, new AdminReportSender(emailNotifier));
     }
     
     @Override
@@ -76,7 +114,7 @@
 
     @Override
     protected boolean isReportSendingAllowed(Administrator entity, YearMonth yearMonthOfReport) {
-        // Always true, so every month without a log entry is sent to each administrator.
+        // Always true, so every month without a log entry is sent to each administrator in the run.
         return true;
     }
 }
